Text, picture and workflow templates can only use the item name, from, group and condition tags (the picture template also gets the identifier). A template has no way to show the picture linked to the tool. It also cannot show the tool's own label, which appears only in the Group line. When the group is supplied from outside, that Group line is left out and the label is lost entirely. Template authors should be able to place the linked picture and the label anywhere in these templates. Macros should also be able to ask the tool for the same picture id.

Today the template-based generators each fill a template taken from the context with a fixed chain of nested Replace calls. In getTemplateFromText and getTemplateFromWorkflow that chain replaces KEY_ItemName, KEY_From, KEY_Group and KEY_Condition. In getTemplateFromPicture it also replaces KEY_Identifier with getPictureId(). Any other tag in the template goes into the script unchanged. KEY_Picture is declared as a public constant next to the other tags, but nothing in this class ever substitutes it. A template that writes <MEGA:Picture> therefore gets the literal tag in its output.

The label is the second gap. Every generator that writes a Group line builds sLabel as the name wrapped in a bold span, and uses it in exactly one place: the Name(...) of the Group line. That line is written only while m_bPresentationGeneration is true. When addInformation hands in a non-empty group, the flag is cleared and the Group line is skipped. The sLabel built a few lines earlier is then never written anywhere. A template that wants to show the tool's name next to its item has no tag to ask for it. In practice that is the common case: QuestionnaireContext calls addInformation with the group id for the tools it collects.

What I want is two shared tags that work the same way in the text, picture and workflow templates. KEY_Picture becomes the linked picture id, or an empty string when no picture is linked. A new KEY_Label, spelled <MEGA:Label>, becomes the same bold label the Group line would carry. Template authors type these tags by hand, so the label tag's spelling is part of the feature and gets a doc comment next to the constant. I am also updating the comment on KEY_Picture, which now says where that tag is honoured.

I don't want to add two more levels to three already unreadable nested Replace chains. Instead I add one private helper, fillSharedTags(template, label), and each of the three generators passes its filled template through it. Each generator keeps its own chain exactly as it is. The result goes into a local first, then through the helper, then into sScript. The existing tags keep their order and their plain Replace semantics, so templates that work today produce the same text.

Order matters here. The helper runs after the type-specific tags are filled, not before. If the label went in first, a name that happened to contain text looking like <MEGA:Group> would be rewritten by the later passes. Node.removeForbiddenChar probably strips angle brackets anyway, but filling the label last removes the question.

Quoting is the second detail. Replace is replaceAll, so its third argument is read as replacement syntax. Take a tool named "Cost $5". Passing the label straight through Replace would make the regex engine look for group 5 and throw. The existing tags never hit this because they carry generated ids. The label, though, is free text typed by a user, and I don't want a name to break script generation. So both new values go through java.util.regex.Matcher.quoteReplacement, which means one new import. I leave the existing KEY_Identifier replacement of the picture id in getTemplateFromPicture unquoted, so nothing about current output changes.

getPictureId reads the MAE_Picture collection on first use and caches the result, with "" meaning nothing is linked. Most text and workflow templates will never use the picture tag. I don't want every tool to pay for a collection read it doesn't need, so the helper checks sFilled.contains(KEY_Picture) before calling getPictureId. I do the same for the label for symmetry, although the label costs nothing. A template without either tag comes out of the helper as the same string it went in.

An example for a text tool: the name is "Risk", and the context's text template is "<MEGA:ItemName>=Item(x),In(<MEGA:Group>),Param(<MEGA:Label>)". Today, with node id "N1", no MEGA parent element and number 2, the item name is "N10000000000000000_2". The output line keeps "Param(<MEGA:Label>)" literally. With the helper, the same line ends in "Param(<span><b>Risk</b></span>)". Everything before it is unchanged.

A second example, for a workflow tool whose template contains "Picture(<MEGA:Picture>)". When no picture is linked, today the literal tag is emitted. With the helper, getPictureId returns "" and the line reads "Picture()". When a picture is linked, its megaField appears there instead, the same value the picture template already receives through KEY_Identifier.

Macros are the other consumer. getTemplateFromMacro passes this to the macro's GetTemplate function, and the macro reads values back through getProp. Today getProp answers for localization, node id, from, group and condition. A macro that wants the linked picture, as the external picture macro plausibly does, has to walk the collection itself. I am adding one more branch that answers the existing MAE_Picture attribute id with getPictureId(). That reuses the same cached lookup and the same "" convention. Ids that match no branch still return "", as today.

I considered supporting the tags in getTemplateFromSubPage too. Its template is a literal string in the class that contains neither tag, so running it through the helper would be dead code. The two diagram generators either emit a fixed preview line or delegate to the sub page generator, so they have no template of their own to fill. getTemplateFromMacro appends whatever the macro returns. Rewriting tags in macro output would change how existing macros behave, so macros get the getProp branch instead.

A remaining risk is that some existing context template already contains the literal text <MEGA:Picture>. Those templates probably don't exist, since the tag had no effect and no author would rely on it appearing verbatim in the script. Still, that is the one place where current output could change, and it is worth checking against the templates the context loads.

A test should pin down several cases. First, a text template with neither new tag produces byte-identical output to today, which also covers the no-lookup guard. A text template with <MEGA:Label> and a supplied group gets the label even though no Group line is written. A name containing "$5" or a backslash ends up in the output literally, without an exception. A picture tag with no picture linked becomes empty, and with a picture linked it becomes the picture's field. Finally, getProp called with the picture link id returns the same value.

@@ -16,6 +16,7 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 public class PresentationTool implements IPresentationToolContext {
 	/**
@@ -113,7 +114,18 @@
 
 	public static final String KEY_Transition = "<MEGA:Transition>";
 	
+	/**
+	 * Replaced in the text, picture and workflow templates by the id of the picture linked to the
+	 * tool, or by an empty string when none is linked.
+	 */
 	public static final String KEY_Picture = "<MEGA:Picture>";
+
+	/**
+	 * Replaced in the text, picture and workflow templates by the tool's bold label, the same text
+	 * the generators put in Name(...) of their Group line. Available even when that Group line is
+	 * suppressed because addInformation supplied the group.
+	 */
+	public static final String KEY_Label = "<MEGA:Label>";
 
 	/**
 	 * Taken from the presentation tool in the constructor; the environment, macros and the empty
@@ -495,6 +507,24 @@
 		return sRetour;
 	}
 
+	/**
+	 * Fills the tags shared by the template-based generators, after their own tags are replaced,
+	 * so that text brought in by the label is never read as a tag. Values are quoted so a $ or a
+	 * backslash in a name is kept as plain text.
+	 */
+	private String fillSharedTags(String sTemplate, String sLabel) {
+		String sFilled = sTemplate;
+		// The picture link is only read when the template asks for it, so tools whose template
+		// does not use the tag cost no extra lookup.
+		if (sFilled.contains(KEY_Picture)) {
+			sFilled = PresentationTool.Replace(sFilled, KEY_Picture, Matcher.quoteReplacement(getPictureId()));
+		}
+		if (sFilled.contains(KEY_Label)) {
+			sFilled = PresentationTool.Replace(sFilled, KEY_Label, Matcher.quoteReplacement(sLabel));
+		}
+		return sFilled;
+	}
+
 	private String getTemplateFromMacro() {
 
 		// Writes the condition, group and map lines, then appends the macro's output. If any step
@@ -587,7 +617,8 @@
 
 		// Replace in the next instruction patern strings that starts
 		// with "<MEGA:" by the right value
-		sScript += PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(m_jvobjContext.getTemplateForPresentationTypeText(), KEY_ItemName, sItemName), KEY_From, getPresentationToolFrom()),KEY_Group, getPresentationToolGroup()),KEY_Condition, getPresentationToolCondition());
+		String sTextTemplate = PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(m_jvobjContext.getTemplateForPresentationTypeText(), KEY_ItemName, sItemName), KEY_From, getPresentationToolFrom()),KEY_Group, getPresentationToolGroup()),KEY_Condition, getPresentationToolCondition());
+		sScript += fillSharedTags(sTextTemplate, sLabel);
 
 		sScript = closeTemplate(sScript);
 
@@ -622,7 +653,8 @@
 			
 		// Replace in the next instruction patern strings that starts with "<MEGA:" by the right value
 
-		sScript += PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(m_jvobjContext.getTemplateForPresentationTypePicture(), KEY_ItemName,sItemName),KEY_Identifier,getPictureId()),KEY_From,getPresentationToolFrom()),KEY_Group,getPresentationToolGroup()),KEY_Condition,getPresentationToolCondition());
+		String sPictureTemplate = PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(m_jvobjContext.getTemplateForPresentationTypePicture(), KEY_ItemName,sItemName),KEY_Identifier,getPictureId()),KEY_From,getPresentationToolFrom()),KEY_Group,getPresentationToolGroup()),KEY_Condition,getPresentationToolCondition());
+		sScript += fillSharedTags(sPictureTemplate, sLabel);
 		
 		sScript = closeTemplate(sScript);
 		return sScript;
@@ -750,7 +782,8 @@
 			}
 			
 			sScript += getPresentationToolFrom()+"=Map("+getPresentationToolMap()+"),Child("+ this.getPresentationTool().megaUnnamedField()+")"+"\n";
-			sScript += PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(m_jvobjContext.getTemplateForPresentationTypeWorkflow(), KEY_ItemName, sItemName), KEY_From, getPresentationToolFrom()),KEY_Group, getPresentationToolGroup()),KEY_Condition,getPresentationToolCondition());
+			String sWorkflowTemplate = PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(PresentationTool.Replace(m_jvobjContext.getTemplateForPresentationTypeWorkflow(), KEY_ItemName, sItemName), KEY_From, getPresentationToolFrom()),KEY_Group, getPresentationToolGroup()),KEY_Condition,getPresentationToolCondition());
+			sScript += fillSharedTags(sWorkflowTemplate, sLabel);
 
 			sScript = closeTemplate(sScript);
 		}
@@ -843,6 +876,10 @@
 			oRetour = getPresentationToolGroup();
 		}else if (this.getRoot().currentEnvironment().toolkit().sameID(oAttributeId, "~P)0fvIQlIDw5[X]")) {
 			oRetour = getPresentationToolCondition();
+		}else if (this.getRoot().currentEnvironment().toolkit().sameID(oAttributeId, MAE_Picture)) {
+			// Lets a macro reach the same picture id that the templates receive through the
+			// picture tag; empty when no picture is linked.
+			oRetour = getPictureId();
 		}
 
 		return oRetour;
